The component configuration has to live in one XML file today. Larger setups want shared components, such as common controllers, kept in a separate file and pulled into several configurations. Right now the only way to do that is to copy them.

The parser should accept an include element under the root that points at another configuration file. The components in that file should be merged into the result as if they were written at that spot. Relative paths should resolve next to the including file. Mutual or repeated includes must not loop. Existing configurations must parse exactly as before.

Right now `doParseXml` turns `this.path` into a `File`. If that file exists it reads it, and otherwise it hands the string to `SAXReader.read`. It then walks the root's children. A child without a `name` attribute is skipped, and every other child becomes an `AcomponentMetaData` that is put into a map, where a later duplicate name replaces an earlier one. So everything a program assembles has to sit in that single document. There is no way for one configuration file to reuse the components declared in another.

That single-file rule is the gap. The natural place for a reference to another file is a child of the root, which is exactly where components are declared. An element written as `<include file="common.xml"/>` carries no `name` attribute. Today the `acomponentname0==null` check simply skips it, so no configuration that parses now can depend on such an element meaning anything. I will treat a root child as an include only when both of these hold: its element name is `include`, and it has no `name` attribute. A component that happens to be declared with the tag `include` and a `name` attribute still takes the normal path. Nothing that parses today changes its result.

The cleanest structure is to turn the body of `doParseXml` into a private recursive method, `parseInto`. It takes a location, the shared result map and a set of documents already read. `doParseXml` keeps its signature. It creates the map, calls `parseInto(this.path, metadatas, new HashSet<String>())` and returns the map. `Parse` still just delegates. One caller constructs the parser with a literal file name and calls `doParseXml`. Another passes `f.getPath()` of a test file and calls `Parse`. Both receive the same map they get today whenever the file holds no include element.

Inside the loop over root children, the include branch reads the `file` attribute. It resolves that value and recurses into the same map and the same visited set. Because the recursion writes directly into the shared map at the point where the include appears, the existing rule that a repeated name replaces the earlier entry carries over naturally. A component declared after the include overrides one of the same name from the included file. A component declared before it is overridden by the included one. That is the ordinary "as if written there" meaning. An include element without a `file` attribute is skipped just as it is today. I also have to fix the comment above the null check, which would otherwise claim that every element without a name is skipped.

I considered merging whole maps instead, by calling a fresh `CfgParser` on the included path and `putAll`-ing its result. That would lose the positional override semantics. It would also make cycle detection awkward, because each new parser would start with empty state. Passing the map and visited set down keeps the logic in one loop.

Cycle protection matters because `a.xml` including `b.xml` which includes `a.xml` would otherwise recurse until the stack overflows. Keying the visited set by the path as written is not enough. If `b.xml` includes `./a.xml`, the resolved path grows another `./` each round and never repeats exactly. For documents read as files I therefore key by `getCanonicalPath()`. That throws `IOException`, so it needs an import, and it falls back to `getAbsolutePath()` if canonicalisation fails. For locations that are not existing files, the key is the location string itself. `parseInto` returns immediately when `visited.add` reports the key was already present. As a side effect, a diamond, where two files both include a third, reads the third file only once. The header comment should state that each document is read at most once.

Resolving relative include paths against the working directory would make a configuration behave differently depending on where the program is started. So a relative `file` value is resolved against the directory of the including document when that document was read as a file. An absolute value is used as is. If the resolved file does not exist, the original value is passed on unchanged and goes through the same handling as the constructor argument. That keeps URL-style values working, because `new File("http://…")` is not absolute and would otherwise be mangled into a bogus local path. The `file` variable that `parseInto` builds before reading is exactly what `resolveInclude` needs as its base. I therefore move its creation out of the try block, and the read becomes `reader.read(file)` or `reader.read(location)`.

Error handling stays in the file's existing style. A `DocumentException` while reading an included document is caught and printed inside that nested `parseInto` call. The include then contributes nothing, and the parent document's remaining children are still processed. This mirrors the existing contract that a document which cannot be read yields an empty map. The `setFeature` calls run for every `SAXReader` created, so included documents are read with the same reader settings as the top-level one.

Here is an example. Suppose `/cfg/main.xml` has a root whose children are `<include file="common.xml"/>` followed by a component named `order`, and `/cfg/common.xml` declares a component named `user`. Today `new CfgParser("/cfg/main.xml").Parse()` returns a map with the single key `order`, because the include element has no name and is skipped. After the change it returns keys `user` and `order`, where `user` is read from `/cfg/common.xml` even if the process runs from another directory. Now suppose `common.xml` also declares `order`. The entry from `main.xml` wins, since it is put after the include is processed.

For a cycle, suppose `/cfg/a.xml` includes `b.xml`, `b.xml` includes `./a.xml`, and each declares one component. Today parsing `a.xml` yields only `a`'s component. Under the new code, `a.xml` is marked visited under its canonical path, and then `b.xml` is read. Its include resolves to `/cfg/./a.xml`, whose canonical path is already in the set, so that call returns at once. The result holds both components and the recursion stops.

Tests should pin down several cases. A relative include should resolve next to the including file and not next to the working directory. Override order around the include should match the positional semantics. A self-include and a two-file cycle should terminate with each component present once. A missing include target should leave the rest of the parent intact. An element tagged `include` that carries a `name` attribute should still become an ordinary component.

@@ -3,14 +3,19 @@
  * attribute becomes an AcomponentMetaData keyed by that name. Each of its children becomes a
  * MetaDataItem keyed by controller name, and the texts of that controller's children fill the
  * item's content array in order. Parse and doParseXml give the same result, and a document that
- * cannot be read yields an empty map.
+ * cannot be read yields an empty map. A child of the root named include that has no name
+ * attribute but a file attribute reads that document in its place, relative to the including
+ * file; each document is read at most once, and one that cannot be read adds nothing.
  */
 package org.bravevex.acomponent.parser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravevex.acomponent.metadata.AcomponentMetaData;
 import org.bravevex.acomponent.metadata.MetaDataItem;
@@ -41,6 +46,19 @@
 	public Map<String,AcomponentMetaData> doParseXml()
 	{  
 		Map<String,AcomponentMetaData> metadatas=new HashMap<String,AcomponentMetaData>();
+		parseInto(this.path, metadatas, new HashSet<String>());
+		return metadatas;
+	}
+	/**
+	 * Reads one document into metadatas; include elements are followed where they appear, so
+	 * later components still replace earlier ones of the same name.
+	 */
+	private void parseInto(String location, Map<String,AcomponentMetaData> metadatas, Set<String> visited)
+	{
+		// A document is read only once, so includes that refer to each other do not loop.
+		File file=new File(location);
+		if(!visited.add(file.exists()?keyOf(file):location))
+			return;
 		SAXReader reader=new SAXReader();
 		// 不解析外部实体
 		try {
@@ -50,16 +68,24 @@
 			e.printStackTrace();
 		}
 		try {
-			File file=new File(this.path);
-			Document doc=file.exists()?reader.read(file):reader.read(this.path);
+			Document doc=file.exists()?reader.read(file):reader.read(location);
 			Element root=doc.getRootElement();
 			Iterator iter0=root.elementIterator();
 			while(iter0.hasNext())
 			{
 				Element acomponent=(Element) iter0.next();
 				Attribute acomponentname0=acomponent.attribute("name");
-				// Elements without a name attribute are skipped; a repeated name replaces the
-				// earlier entry in the map.
+				// <include file="..."/> without a name pulls in the components of another
+				// document at this point; a relative file is looked up next to this one.
+				if(acomponentname0==null&&"include".equals(acomponent.getName()))
+				{
+					Attribute includefile=acomponent.attribute("file");
+					if(includefile!=null)
+						parseInto(resolveInclude(file, includefile.getValue()), metadatas, visited);
+					continue;
+				}
+				// Other elements without a name attribute are skipped; a repeated name replaces
+				// the earlier entry in the map, also one that came from an included document.
 				if(acomponentname0==null)
 					continue;
 				String acomponentname1=acomponentname0.getValue();
@@ -96,6 +122,27 @@
 			{
 				e.printStackTrace();
 			}
-		return metadatas;
+	}
+	/**
+	 * Files are told apart by canonical path, or by absolute path if that cannot be had.
+	 */
+	private static String keyOf(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	/**
+	 * A relative include is resolved against the directory of the including file; if that does
+	 * not name an existing file, the value is used unchanged like a constructor argument.
+	 */
+	private static String resolveInclude(File current, String value)
+	{
+		File target=new File(value);
+		if(current.exists()&&!target.isAbsolute())
+			target=new File(current.getAbsoluteFile().getParentFile(), value);
+		return target.exists()?target.getPath():value;
 	}
 }
